The clock checks only compare the time with a start they take themselves a moment earlier, so they cannot say anything about a stretch of work the caller cares about. I want to hand in a Date taken earlier, have the usual line printed for the time since then, and get back how many milliseconds the clock moved, negative if it went back.

Every check, old ones included, should also judge from one single later reading. Today the clock can change between comparisons, and a step backwards can be announced as moving forward. The three messages stay as they are.

The five checks, checkClockSkew, checkClockTick, checkClockFlow, checkClockPace and checkClockRate, share one body. Each stores System.currentTimeMillis() in before, then at once asks whether the clock is below it, equal to it, or neither, and prints one of three lines. None takes an argument, and all are void.

That shape limits what they can tell. The start is taken inside the method, so the span under test is only the few instructions between that reading and the comparisons. A caller who wants to know whether the clock went back while some longer work was running has no way to ask, and no way to learn by how much. The missing piece is a check whose start comes from outside.

There is a second weakness that matters once the comparison gets a wider use. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different moments. The Javadoc on checkClockRate even describes this. The last branch has no test of its own, so it catches whatever the first two miss, including a clock that drops below before after the first test has passed.

Take before as 1000, with the first later reading 1000 and the next 999. Under the present code 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

So I put the three-way decision in one static method, printClockVerdict, which receives both readings as arguments. Nothing inside it touches the clock, so the branches cannot disagree about what time it is. The strings and the order of the tests are carried over exactly. The new check, checkClockSince, takes the caller's Date, reads the clock once, passes both values to the verdict and returns now - before. Because the printed line and the returned number come from the same two values, they always agree in sign for ordinary dates.

I considered writing the new check as a sixth copy of the same if chain. That would carry the double reading into the very method where a caller may compare the number with the line, and the two could then contradict each other. Fixing only the new method would leave five checks following a different rule from the sixth. Sending all of them through one decision is the smaller thing to keep right, and each old check keeps its name, its empty parameter list and its void return.

A Date suits the parameter better than a raw long, because currentStamp already hands one out, and it is probably stamped with the present time when called. A caller can keep that object, do the work and pass it in. Only getTime() is called on it, so the object is left as it was and can serve for several checks in a row. For example, a start of 5000 with the clock at 5250 prints the forward line and returns 250; a start of 5000 with the clock at 4900 prints the travelling line and returns -100; equal values print the standstill line and return 0.

A few edges are worth stating. A start set in the future looks just like a clock that went back, and the Javadoc says so, since the two readings alone cannot tell these cases apart. A null start fails with a NullPointerException at getTime(), which seems fair for a call that makes no sense without a start. A Date near the far ends of the long range could overflow the subtraction, but no real clock reading comes near that, so I add nothing for it. This remains the wall clock, so a user changing the device time shows up in the result, which is the point of the check.

Callers of the old checks can notice one thing: when the clock ticks between what used to be two readings, the line may now be the standstill one where it was the forward one. For before at 1000 and later readings of 1000 and 1001, the present code prints the forward line, while the single reading of 1000 gives "Time stood still!". The comment on checkClockRate about reading the clock again becomes false with this, so it has to describe the single later reading instead.

A test should pin the verdict method with fixed pairs below, equal and above, capturing standard output and expecting exactly one line each time; that is why I leave it package-private rather than private. For checkClockSince, a start well in the past should give a positive result with the forward line, and one well in the future a negative result with the travelling line. It should also confirm that the Date passed in still holds its value afterwards.

@@ -31,11 +31,36 @@
     }
   }
 
+  /**
+   * Checks the clock over a span the caller chose: start is a Date taken earlier, such as one from
+   * currentStamp. Prints the same line as the other checks and returns how many milliseconds the
+   * clock moved since start, negative if it went back. A start set in the future cannot be told
+   * apart from a clock that went back. The Date itself is only read.
+   */
+  long checkClockSince(Date start) {
+    long before = start.getTime();
+    long now = System.currentTimeMillis();
+    printClockVerdict(before, now);
+    return now - before;
+  }
+
+  /**
+   * Prints exactly one line for two clock readings in milliseconds. Both come in as arguments, so
+   * every comparison sees the same pair even if the clock changes in the meantime.
+   */
+  static void printClockVerdict(long before, long now) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   /**
@@ -52,9 +77,7 @@
 
   void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   public static void printSalute(String[] args) {
@@ -75,9 +98,7 @@
 
   void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -107,9 +128,7 @@
 
   void checkClockPace() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   void raiseFault() {
@@ -126,14 +145,13 @@
   }
 
   /**
-   * before is read once, but each comparison reads the clock again. The equal case therefore
-   * prints only when the read inside that test still matches before.
+   * before is compared with one later reading of the clock. The equal case therefore prints
+   * whenever both readings fall in the same millisecond. To cover a longer span, use
+   * checkClockSince.
    */
   void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict(before, System.currentTimeMillis());
   }
 
   Date currentStamp() {
